The native probe hands each frame's decode timestamp to this PTS holder, but the value is only written to the verbose log. The holder has a dts array and a pts-to-dts map that nothing ever fills. Callers can only get sorted pts and key-frame pts back. They cannot ask for the dts of a frame. To seek, they also have to search the key-frame array by hand to find the key frame at or before a time, or the next one after it.

The holder should keep the dts it is given, aligned with the sorted pts, and answer these lookups. Nothing callers get today should change.

Today `addPtsDts(float pts, float dts, boolean isKey)` truncates the pts to a long. It appends that to `tmpPtsList`, and also to `tmpKeyPtsList` for key frames. The `dts` argument goes only into the `Logger.logVerbose` line. `notifyFinish` copies both lists into `pts` and `keyPts`, sorts them, clears the lists and sets `isValid`. The class also declares `private long[] dts;`, which stays null, and `pts2Dts`, which never gets an entry. The storage for decode timestamps is already there, but no path writes to it, so the information the native side provides is thrown away.

The decode timestamp matters most for streams with B-frames, where decode order and presentation order differ. Code that wants to know whether a frame at a given pts has been decoded yet, or how far ahead of presentation decoding runs, needs the pts-to-dts pairing. The sorted `pts` array alone loses that pairing.

I keep the dts the same way pts is kept. A new temporary list takes the truncated dts in arrival order, parallel to `tmpPtsList`, and is cleared together with the other two lists in `notifyFinish`. The dts is truncated toward zero like the pts, so a caller sees one consistent integer scale for both. The javadoc on `addPtsDts`, which now says dts is only logged, has to say both values are truncated. The log line stays as it is.

The alternative the code suggests is writing into `pts2Dts` straight from `addPtsDts`, with no extra list. I reject it. The map would then change during a second accumulation pass, while `pts`, `keyPts` and `isValid` still describe the previous, finished pass. Lookups would mix two passes. Rebuilding the map inside `notifyFinish`, from the parallel lists, keeps every lookup consistent with the arrays that the getters return. Like them, it changes only when a pass completes.

In `notifyFinish`, after the two sorts and before the lists are cleared, I clear `pts2Dts` and fill it from the parallel lists. A pts that appears twice keeps the first dts seen. That matters because truncation can merge two close float pts into one long key, and a later entry should not silently replace an earlier one. Then I build `dts` with one slot per sorted pts, each taken from the map. So `dts[i]` is the decode timestamp of the frame shown at `pts[i]`. The array is in presentation order, not sorted by itself, and that is what makes it useful next to `pts`. Duplicate pts values share the same dts. Every sorted pts comes from `tmpPtsList`, so the map lookup is never null and the unboxing is safe.

The `dts` field becomes `new long[0]` instead of null. That matches the promise in the header comment that getters return empty arrays until `notifyFinish`. The public `getDts()` returns it.

The lookups are plain methods. `getDtsForPts(long)` returns the boxed dts or null. Null is the only honest "not found" value, because a dts can legitimately be negative: the first frames of a B-frame stream usually decode before zero, so -1 would not work as a sentinel. `getKeyPtsAtOrBefore(long)` and `getKeyPtsAtOrAfter(long)` use `Arrays.binarySearch` on the sorted `keyPts`.
- An exact hit returns that value.
- Otherwise the insertion point gives the neighbour on the requested side.
- Null comes back when no key frame lies on that side.

Before the first `notifyFinish`, `keyPts` is empty and the map is empty, so all three return null. They need no separate check of `isValid`.

Here is a worked example. Suppose the native side reports, in decode order, (pts 0, dts -66.7, key), (100.1, -33.3), (33.4, 0), (66.7, 33.4) and (200.2, 66.7, key).
- Today, `pts` becomes [0, 33, 66, 100, 200] and `keyPts` becomes [0, 200]. The dts values appear only in log lines, and `dts` stays null.
- With the change, `pts` and `keyPts` are identical. `getDts()` gives [-66, 0, 33, -33, 66], because -66.7 truncates toward zero to -66.
- `getDtsForPts(100)` gives -33 and `getDtsForPts(50)` gives null.
- `getKeyPtsAtOrBefore(150)` gives 0 and `getKeyPtsAtOrAfter(150)` gives 200.
- `getKeyPtsAtOrBefore(200)` gives 200 through the exact hit, and `getKeyPtsAtOrBefore(-5)` gives null.

For a duplicate case, take entries (33.9, 10, key) and (33.2, 20). Both pts truncate to 33. `pts` is [33, 33], the map holds 33→10, and `dts` is [10, 10].

Callers see no other difference. `getPts`, `getKeyPts`, `isValid` and `toString` give exactly what they give now. I deliberately leave `toString` alone, because it is logged by the utility that builds these objects and its text should stay stable. `addPtsDts` and `notifyFinish` keep their private names and signatures. They are almost certainly invoked from native code through the JNI method that fills this object, so they must not change. The header comment and the `addPtsDts` javadoc are the two comments my change would otherwise make false, so both get corrected.

A test should fill the object through those private methods, by reflection, with out-of-order entries like the ones above. It should assert:
- the alignment of `getDts()` with `getPts()`;
- the first-wins behaviour for truncated duplicates;
- negative dts coming back unchanged rather than read as "missing";
- both key-frame lookups at an exact hit, between key frames, before the first key frame and after the last one.

It should also run a second pass and check that the lookups still reflect the first pass until the second `notifyFinish`.

@@ -1,8 +1,9 @@
 /*
- * Collects per-frame presentation timestamps of a video, with a separate list for key frames, and
- * turns them into sorted arrays. Entries accumulate through addPtsDts. notifyFinish then copies
- * the lists into arrays, sorts them, clears the lists and marks the info valid. Until that call,
- * the getters return empty arrays.
+ * Collects per-frame presentation and decode timestamps of a video, with a separate list for key
+ * frames, and turns them into sorted arrays. Entries accumulate through addPtsDts. notifyFinish then
+ * copies the lists into arrays, sorts them, clears the lists and marks the info valid. Until that
+ * call, the getters return empty arrays and the lookups find nothing. The dts array follows the
+ * sorted pts array, so dts[i] belongs to the frame shown at pts[i].
  */
 package com.cydelor.codecsdk.base.strategy;
 
@@ -33,7 +34,7 @@
     
     private long[] pts = new long[0];
 
-    private long[] dts;
+    private long[] dts = new long[0];
 
     
     private final Map<Long, Long> pts2Dts = new HashMap<>();
@@ -43,6 +44,9 @@
 
     
     private final ArrayList<Long> tmpKeyPtsList = new ArrayList<>(1);
+
+    /** Dts in arrival order, parallel to tmpPtsList. */
+    private final ArrayList<Long> tmpDtsList = new ArrayList<>(1);
 
     private boolean isValid = false;
 
@@ -62,11 +66,59 @@
     }
 
     /**
-     * The float pts is truncated toward zero before it is stored, so 33.9 becomes 33; dts is only
-     * logged. A key frame goes into both lists.
+     * Decode timestamps in presentation order: dts[i] is the dts of the frame whose pts is pts[i].
+     */
+    public long[] getDts() {
+        return dts;
+    }
+
+    /**
+     * Returns the dts recorded for the frame with the given pts, or null when no frame has that
+     * pts. A dts may be negative, so null is the only "not found" value.
+     */
+    public Long getDtsForPts(long pts) {
+        return pts2Dts.get(pts);
+    }
+
+    /**
+     * Returns the largest key frame pts that is not greater than the given pts, or null when there
+     * is none. Decoding for a seek to the given pts has to start there.
+     */
+    public Long getKeyPtsAtOrBefore(long pts) {
+        int index = Arrays.binarySearch(keyPts, pts);
+        if (index >= 0) {
+            return keyPts[index];
+        }
+        int insertion = -index - 1;
+        if (insertion > 0) {
+            return keyPts[insertion - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest key frame pts that is not less than the given pts, or null when there
+     * is none.
+     */
+    public Long getKeyPtsAtOrAfter(long pts) {
+        int index = Arrays.binarySearch(keyPts, pts);
+        if (index >= 0) {
+            return keyPts[index];
+        }
+        int insertion = -index - 1;
+        if (insertion < keyPts.length) {
+            return keyPts[insertion];
+        }
+        return null;
+    }
+
+    /**
+     * The float pts and dts are truncated toward zero before they are stored, so 33.9 becomes 33.
+     * A key frame goes into both pts lists.
      */
     private void addPtsDts(float pts, float dts, boolean isKey) {
         tmpPtsList.add((long) pts);
+        tmpDtsList.add((long) dts);
         if (isKey) {
             tmpKeyPtsList.add((long) pts);
         }
@@ -90,9 +142,23 @@
         Arrays.sort(pts);
         Arrays.sort(keyPts);
 
+        // The map keeps the first dts seen for a pts, so truncated duplicates cannot overwrite it.
+        pts2Dts.clear();
+        for (int i = 0; i < tmpPtsList.size(); i++) {
+            Long key = tmpPtsList.get(i);
+            if (!pts2Dts.containsKey(key)) {
+                pts2Dts.put(key, tmpDtsList.get(i));
+            }
+        }
+        dts = new long[pts.length];
+        for (int i = 0; i < pts.length; i++) {
+            dts[i] = pts2Dts.get(pts[i]);
+        }
+
         // Clearing lets a later pass start from empty lists.
         tmpKeyPtsList.clear();
         tmpPtsList.clear();
+        tmpDtsList.clear();
 
         Logger.logVerbose(TAG, "keyPts count: " + keyPts.length + ", pts count: " + pts.length);
         isValid = true;
